The player selection list fills its rows once, when it is built, from the match's player list. If that list changes later, for example because a player joins or the list is reloaded, a screen can only throw the widget away and build a new one. The new widget silently falls back to its first row, so the screen may still believe a player is chosen when that player is no longer listed. The list should be refreshable in place with a new set of players. It should keep the current choice when that player is still present. When the chosen player has disappeared, it should fall back to the first row and tell the owner through the usual selection callback.

Right now the constructor is the only place that turns a list of PlayerInfo into rows. It filters out spectator accounts, maps each remaining player to an Entry, and optionally puts a none row holding null at index 0. It then hands the rows to method_25314 and selects row 0 with isUpdate false, so onSelect is not told. Nothing afterwards can change the rows. The screens that use the widget keep it in a field and toggle its visible flag, and MatchSplitScreen calls selectPreviousEntry to restore a choice. To show a different player list they would have to construct a fresh widget.

Constructing a fresh widget is the awkward part. The constructor selects row 0, or nothing when there are no rows, without reporting it. The owner's idea of the current player, which it only learns through onSelect, then silently disagrees with what the list highlights. selectPreviousEntry can repair the highlight when the player is still there. When the player is gone, it returns without doing anything and gives the caller no way to find out that nothing matched.

I want one public operation that takes a new player list and the player the caller currently considers selected. It rebuilds the rows by the same rules as the constructor and settles the selection. To avoid two copies of the row-building rules, I move the stream pipeline and the none-row insertion into a private helper that returns the list of entries. Both the constructor and the refresh method call it. The helper needs to know whether a none row was requested, so createNone, which today is only a constructor parameter, becomes a final field assigned in the constructor before the helper runs. The existing comment about index 0 moves into the helper along with the code it describes. The constructor's own comment about the initial selection stays true and stays beside its setSelected call.

For restoring the selection I reuse selectPreviousEntry rather than writing a second equality loop. It already skips the none row and compares by equals. It needs to tell the caller whether it found a row, so it now returns a boolean. It returns true after selecting the matching row, false when a non-null argument matches nothing, and true after selecting row 0 for a null argument. Its existing callers use it as a statement, so switching from void to boolean still compiles for them and they behave exactly as before. I update its doc comment to describe the return value, because the old comment says nothing about it.

The refresh method replaces the rows through method_25314, just as the constructor does. The list base class probably keeps its selected-entry reference across that call, which would leave it pointing at an Entry that is no longer a child. So every path through the refresh method ends with an explicit setSelected. If the new row list is empty, it selects null. If selectPreviousEntry succeeds, the selection is already set. Otherwise it selects row 0.

The reporting rule is the real design decision. I only call onSelect when the caller's previous choice was a real player that cannot be found any more. In that case the caller's state is wrong, and the whole point is to correct it through the same callback a click would use. When the previous player is found again, nothing changed from the caller's point of view, so there is no report. That matches how selectPreviousEntry and the constructor already behave.

When the previous value is null, row 0 is selected without a report. With a none row, that is the none row and nothing changed. Without one, it is the first player, which mirrors what both the constructor and selectPreviousEntry(null) already do silently. I keep that consistent rather than inventing a different rule for the refresh path.

The empty case needs care. selectPreviousEntry(null) calls method_25326(0) unconditionally and would fail on a list with no rows. So the refresh method checks for an empty row list before delegating. It selects null, passing isUpdate true only when the previous player was non-null, since only then does the caller hold something stale. An empty row list can only occur when createNone is false and every player is a spectator or the list is empty, because the none row alone keeps it non-empty.

Here is an example with createNone true and players A, B and C, where B is a spectator account. The rows are none, A, C. If the caller has C selected and the match list becomes A and D, there is today no way to update the rows short of rebuilding. A rebuilt widget would highlight the none row while the caller still holds C. With the new method the rows become none, A, D. selectPreviousEntry(C) returns false, row 0 is selected with isUpdate true, and onSelect receives null, because the none row's playerInfo is null. If instead the list becomes C and A with A selected, the rows are none, C, A, A is found at index 2, and no callback fires.

A second example has createNone false, players A and B, and B selected. Refreshing with only spectators leaves the row list empty. setSelected(null, true) clears the highlight and reports null. Refreshing with B and A keeps B selected silently.

Tests should pin several cases. The constructor still produces the same rows in the same order and still selects row 0 without calling onSelect. selectPreviousEntry returns true for a match and for null, and false for an unknown player while keeping the old highlight. Refreshing with a still-present player selects that player's row with no callback. Refreshing with a vanished player selects row 0 and reports exactly once, with null when there is a none row and with the first player when there is none. Refreshing into an empty row list reports null only when a player was previously held. The visible flag, the row rendering and the click handling are untouched, and the class header comment gains a sentence describing the refresh path and when it reports.

@@ -2,8 +2,9 @@
  * Presents the match's non-spectator players as a selectable list, optionally headed by a "none"
  * row that holds null. setSelected marks a row and, only when isUpdate is true, reports its
  * PlayerInfo or null to onSelect. A left click on a row goes through that path, while construction
- * and selectPreviousEntry select without reporting. The visible flag is only stored and returned
- * here.
+ * and selectPreviousEntry select without reporting. updatePlayers rebuilds the rows from a new
+ * player list and reports only when the previously selected player is no longer listed. The
+ * visible flag is only stored and returned here.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -28,6 +29,8 @@
 
     private final class_327 textRenderer;
 
+    private final boolean createNone;
+
     private boolean visible = false;
 
     public MatchPlayerListSelectWidget(class_310 minecraftClient, int width, int height, List<PlayerInfo> players, Consumer<PlayerInfo> onSelect, boolean createNone) {
@@ -35,19 +38,25 @@
         super(minecraftClient, width, height, 40, height - 40, minecraftClient.field_1772.field_2000 + 4);
         this.onSelect = onSelect;
         this.textRenderer = minecraftClient.field_1772;
+        this.createNone = createNone;
 
+        List<Entry> entries = this.createEntries(players);
+        this.method_25314(entries);
+        // The initial selection does not call onSelect. With no rows nothing is selected.
+        this.setSelected(entries.isEmpty() ? null : this.method_25326(0), false);
+    }
+
+    private List<Entry> createEntries(List<PlayerInfo> players) {
         List<Entry> entries = players.stream()
                 .filter(player -> !player.isSpectatorAccount())
                 .map(Entry::new)
                 .collect(Collectors.toList());
-        if (createNone) {
+        if (this.createNone) {
             // The none row is inserted at index 0, so it becomes the initial selection when
             // requested.
             entries.add(0, new Entry(null));
         }
-        this.method_25314(entries);
-        // The initial selection does not call onSelect. With no rows nothing is selected.
-        this.setSelected(entries.isEmpty() ? null : this.method_25326(0), false);
+        return entries;
     }
 
     public void setSelected(@Nullable Entry entry, boolean isUpdate) {
@@ -62,20 +71,42 @@
     }
 
     /**
-     * Restores a selection by equality, skipping the none row; if no row matches, the selection is
-     * left unchanged. A null argument selects row 0, which is the none row when one was created
-     * and otherwise the first player.
+     * Restores a selection by equality, skipping the none row, and returns whether a row was
+     * selected. If no row matches, the selection is left unchanged and false is returned. A null
+     * argument selects row 0, which is the none row when one was created and otherwise the first
+     * player, and returns true.
      */
-    public void selectPreviousEntry(@Nullable PlayerInfo playerInfo) {
+    public boolean selectPreviousEntry(@Nullable PlayerInfo playerInfo) {
         if (playerInfo != null) {
             for (int i = 0; i < this.method_25340(); i++) {
                 if (this.method_25326(i).playerInfo != null && this.method_25326(i).playerInfo.equals(playerInfo)) {
                     this.setSelected(this.method_25326(i), false);
-                    return;
+                    return true;
                 }
             }
+            return false;
         } else {
             this.setSelected(this.method_25326(0), false);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the rows with the non-spectator players of the given list, keeping the none row if
+     * one was created. The row equal to previousPlayer is selected again without calling
+     * onSelect, and a null previousPlayer selects row 0 without calling onSelect. When
+     * previousPlayer is no longer listed, row 0 (or nothing, if there are no rows) is selected and
+     * reported to onSelect, so the caller never keeps a player that the list no longer shows.
+     */
+    public void updatePlayers(List<PlayerInfo> players, @Nullable PlayerInfo previousPlayer) {
+        List<Entry> entries = this.createEntries(players);
+        this.method_25314(entries);
+        if (entries.isEmpty()) {
+            this.setSelected(null, previousPlayer != null);
+            return;
+        }
+        if (!this.selectPreviousEntry(previousPlayer)) {
+            this.setSelected(this.method_25326(0), true);
         }
     }
 
